The stock-in list always labels a record's status with one of two fixed texts: "有效" for a null or 0 status and "已作废" for anything else. Tenants who use several void-type status codes, or who want different wording, cannot tell these records apart in the list, and the wording cannot be changed without a code change. The status label should follow the tenant's own dictionary, the same way the sync-state label already does. Tenants without such a dictionary, or codes it does not name, should keep exactly today's labels.

The query method builds the response rows by copying each stock PO into a BO. It then sets three derived fields on each one: the order number from the PO map, a sync-state label and a stock-status label. The sync-state label already comes from data. The method loads the tenant's FINANCIAL_SYNC_STATE dictionary once through fscDictionaryBusiService.queryBypCodeBackMap and looks up each code by its string form. The stock-status label, by contrast, is a ternary fixed in code. A null or 0 stockStatus gives "有效" and every other value gives "已作废".

That split is the gap. Status codes other than 0 all collapse into one voided label. So if a tenant's data holds, say, 1 for a plain cancellation and 2 for a red-reversal void, both rows read "已作废" and nothing in the list separates them. The wording is also fixed, while the sync-state wording right beside it can already be configured per tenant. The natural fix is to let the status label come from a tenant dictionary too, through the same service the method already calls.

I am choosing a second dictionary lookup, with the current ternary kept as the fallback. The file already has the pattern, so there is no need for a new enum, a mapper change or an extra column in the stock query. The dictionary code will be FSC_STOCK_STATUS, next to FINANCIAL_SYNC_STATE in spirit. I keep it in a constant at the top of the class together with the two built-in labels. That way the fallback texts are named once rather than repeated inside the expression.

Compatibility decides the shape. Most tenants will not have configured FSC_STOCK_STATUS at first, and for them nothing may change. So the dictionary only overrides when it has a non-empty entry for the row's code. The ternary still runs for every row and produces the default label. A small private helper takes the raw stockStatus, that default and the dictionary map. It returns the dictionary text if there is one and the default otherwise. This is deliberately different from the sync-state line. There, a code missing from the dictionary leaves the label null. For the status label that would be a visible regression, because today it is never null.

I considered mirroring the sync-state expression exactly, which would mean a dictionary lookup with no fallback. That would blank out the status column for every tenant who has not set up the new dictionary, so I rejected it. I also considered deriving the default inside the helper from stockStatus.toString(). But the ternary compares getStockStatus() with 0 numerically, and I do not want to bet on the boxed type's string form matching "0". Keeping that comparison where it already sits and passing its result into the helper keeps the default semantics byte for byte.

A null stockStatus stays "有效" no matter what the dictionary holds. A dictionary is keyed by string codes, and there is no meaningful key for null. The helper therefore returns the default as soon as the status is empty, before it touches the map. The same early return handles a null or empty dictionary. I do not know for sure whether queryBypCodeBackMap gives back an empty map or null for a code that has no entries. The sync-state line calls get on its result directly, so it probably returns a map, but guarding with CollectionUtils.isEmpty costs nothing. That class is already imported. An entry that exists but whose value is empty also falls back, which I check with ObjectUtil.isEmpty, so a half-configured dictionary cannot blank a label.

The dictionary query sits right after the sync-state one, before the loop. That way there is one call per request and not one per row. It also sits after the empty-page early return, so a page with no rows makes no extra dictionary call and its response stays exactly as it is. The request's sysTenantId is passed the same way the sync-state lookup passes it, so each tenant sees its own labels.

Two comments go stale and need mending. The header paragraph now says the status label comes from the tenant's dictionary when it names the code. The inline comment above the label no longer describes a fixed two-way choice, so it now explains the default and the override.

To make it concrete, take a tenant whose FSC_STOCK_STATUS dictionary maps "0" to "正常" and "2" to "红冲作废". A row with stockStatus 2 reads "已作废" today and will read "红冲作废". A row with stockStatus 0 reads "有效" today and will read "正常". A row with stockStatus 1, which the dictionary does not name, reads "已作废" both before and after.

For a tenant with no such dictionary, every row keeps today's label. Null or 0 gives "有效" and anything else gives "已作废". The response fields, the sync-state label, the order numbers and the paging totals are untouched. Callers of qryStockList keep the same request and response types, and the only visible difference is the text of stockStatusStr where a dictionary says otherwise.

A test should pin down four things. It should check the default labels with an empty dictionary, and the same with a null dictionary from the mocked service. It should check that a configured code overrides the label, and that an unconfigured code keeps the default. It should check that a null status stays "有效" even when the dictionary has an entry for "0". Last, it should check that an empty-string dictionary value does not replace the default. A further case should verify that an empty page never calls the dictionary service for FSC_STOCK_STATUS.

None of this touches the purchaser folding, the order-by, the JSON copies or the id map. The feature is confined to how the status label is chosen and to the one extra lookup that feeds it.

@@ -2,7 +2,9 @@
  * Pages electronic stock-in records. The request is converted into a query PO and a single
  * purchaserId is folded into the purchaserIds filter list. Each row is then copied into a BO and
  * gets its order number, a sync-state label from the tenant's FINANCIAL_SYNC_STATE dictionary, and
- * a valid-or-voided label. The mapper fills the totals into the Page object, and both the empty
+ * a stock-status label. The stock-status label is taken from the tenant's FSC_STOCK_STATUS
+ * dictionary when that dictionary names the row's code, and otherwise falls back to the built-in
+ * valid-or-voided label. The mapper fills the totals into the Page object, and both the empty
  * and the filled response read them from it.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -38,6 +40,18 @@
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscStockListQryAbilityService")
 public class FscStockListQryAbilityServiceImpl implements FscStockListQryAbilityService {
+    /**
+     * 入库单状态字典编码，租户可在此字典中为状态码配置展示文案
+     */
+    private static final String STOCK_STATUS_DIC_CODE = "FSC_STOCK_STATUS";
+
+    /**
+     * 字典未配置对应状态码时使用的默认文案
+     */
+    private static final String STOCK_STATUS_VALID_STR = "有效";
+
+    private static final String STOCK_STATUS_VOID_STR = "已作废";
+
     @Autowired
     private FscStockMapper fscStockMapper;
 
@@ -87,6 +101,10 @@
         Map<Long, FscStockPO> fscStockMap = fscStockPageList.stream().collect(Collectors.toMap(FscStockPO::getId, m -> m));
         //入库单同步状态字典
         Map<String, String> financialSyncState = fscDictionaryBusiService.queryBypCodeBackMap("FINANCIAL_SYNC_STATE", reqBO.getSysTenantId());
+        //入库单状态字典，租户未配置时使用默认文案
+        // Loaded once per page, only when the page has rows, for the same tenant as the sync-state
+        // dictionary.
+        Map<String, String> stockStatusDic = fscDictionaryBusiService.queryBypCodeBackMap(STOCK_STATUS_DIC_CODE, reqBO.getSysTenantId());
         // Every BO comes from the same page rows as the map, so each id lookup finds its PO.
         for (FscStockBO fscStockBO : fscStockBOList) {
             //查询对应的订单编号与之对应
@@ -95,9 +113,11 @@
             // form, so syncState 1 reads key "1". A code absent from the dictionary leaves the
             // label null.
             fscStockBO.setSyncStateStr(ObjectUtil.isEmpty(fscStockBO.getSyncState())?"未同步":financialSyncState.get(fscStockBO.getSyncState().toString()));
-            // A null or 0 stockStatus is labelled "有效", and any other value is labelled "已作废".
-            String stockStatusStr = ObjectUtil.isEmpty(fscStockBO.getStockStatus()) || fscStockBO.getStockStatus()==0?"有效":"已作废";
-            fscStockBO.setStockStatusStr(stockStatusStr);
+            // By default a null or 0 stockStatus is labelled "有效", and any other value is labelled
+            // "已作废". A non-empty entry for the code in the tenant's stock-status dictionary
+            // replaces that default, so stockStatus 2 reads the dictionary text for key "2".
+            String defaultStockStatusStr = ObjectUtil.isEmpty(fscStockBO.getStockStatus()) || fscStockBO.getStockStatus()==0?STOCK_STATUS_VALID_STR:STOCK_STATUS_VOID_STR;
+            fscStockBO.setStockStatusStr(resolveStockStatusStr(fscStockBO.getStockStatus(), defaultStockStatusStr, stockStatusDic));
         }
         //进行返回值组装
         FscStockListQryAbilityRspBO rspBO = new FscStockListQryAbilityRspBO();
@@ -110,4 +130,23 @@
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    /**
+     * 解析入库单状态展示文案
+     * A null status keeps the default label, since a dictionary has no key for it. A missing or
+     * empty dictionary, or a code the dictionary does not name or names with an empty text, also
+     * keeps the default label.
+     *
+     * @param stockStatus    入库单状态
+     * @param defaultStr     默认文案
+     * @param stockStatusDic 入库单状态字典
+     * @return 展示文案
+     */
+    private String resolveStockStatusStr(Object stockStatus, String defaultStr, Map<String, String> stockStatusDic) {
+        if (ObjectUtil.isEmpty(stockStatus) || CollectionUtils.isEmpty(stockStatusDic)) {
+            return defaultStr;
+        }
+        String dicStr = stockStatusDic.get(stockStatus.toString());
+        return ObjectUtil.isEmpty(dicStr) ? defaultStr : dicStr;
+    }
 }
